When the lookup reply for a redemption carries a yield ratio that is missing or is not a plain number, such as "--" or "4.2%", the form is left half filled: name and date appear, but yield and prodta_no are never set. One unreadable display value should not cost the form its product data. Show a missing ratio like a blank one, show unreadable text as received, and still fill prodta_no.

The branch that handles a status reply with a single record fills the form in a fixed order: name, date, yield, then prodta_no. The yield step is the only one that computes anything. It trims the ratio, turns a blank into "0.00%", and otherwise hands the text straight to Double.parseDouble. That call throws NumberFormatException for any text that is not a number, and the trim before it throws if the ratio is null. Nothing around these lines catches either, so the method is left after name and date are written, with yield and prodta_no untouched.

The lost yield is cosmetic, but the lost prodta_no is not. It is an identifier the redemption order probably needs, and it has nothing to do with how the ratio is written. The user would see a product name and a date, which suggests the lookup worked, while the form is in fact incomplete. Setting prodta_no before the yield would hide the worst of this, yet the exception would still escape and the yield field could keep a figure from an earlier product. I prefer to make the conversion itself total, so that every ratio gives some text and the order of the fields stops mattering.

For text that does not parse, I return the trimmed text as received. "0.00%" would be wrong there, because it states a yield the server did not give, and the confirmation message includes the yield field. With "--", the present lines throw at the parse; the new ones put "--" in the yield field and go on to prodta_no. With "4.2%", which also fails to parse, the user sees "4.2%", and it is neither scaled nor given a second percent sign. A null ratio carries no more information than a blank one, so it takes the same "0.00%".

Readable ratios must come out as they do now. "0.042" still parses, is multiplied by 100, goes through formatMoney and gets its "%" suffix, and a ratio of only spaces still gives "0.00%". I keep only the parse inside the try, so a fault in the formatting is not mistaken for bad input. The words "NaN" and "Infinity" are accepted by parseDouble, so they continue through the formatting as before; I leave them alone, since no sensible yield can be made from them either way.

The conversion moves into a small private static method, which keeps the reply branch to a plain list of field assignments and takes the comment about scaling along with it. A test should feed the branch one-record replies with ratios of "0.042", blank, null, "--" and "4.2%". For each it should check the yield text and, above all, that prodta_no holds the value from the reply.

@@ -106,15 +106,7 @@
 				WinnerTradeEntrustPage page = getEntrustPage();
 				page.setFieldValue(FieldName.name, statusRequest.getProdName());
 				page.setFieldValue(FieldName.date, statusRequest.getProdEndDate());
-				// A blank ratio becomes "0.00%"; otherwise it is scaled by 100 before formatting,
-				// so "0.042" gives 4.2 and then gets a "%" suffix.
-				String yield = statusRequest.getProdpreRatio().trim();
-				if (StringUtils.isBlank(yield)) {
-					yield = "0.00%";
-				} else {
-					yield = NumberFormatUtils.formatMoney((Object) Double.valueOf(Double.parseDouble(yield) * 100)) + "%";
-				}
-				page.setFieldValue(FieldName.yield, yield);
+				page.setFieldValue(FieldName.yield, formatPreRatio(statusRequest.getProdpreRatio()));
 				page.setFieldValue(FieldName.prodta_no, statusRequest.getProdtaNo());
 			}
 		} else if (response.getFunctionId() == 834007) {
@@ -157,6 +149,24 @@
 		}
 	}
 
+	private static String formatPreRatio(String ratio) {
+		// A missing or blank ratio becomes "0.00%"; a number is scaled by 100 before formatting,
+		// so "0.042" gives 4.2 and then gets a "%" suffix.
+		String text = ratio == null ? "" : ratio.trim();
+		if (StringUtils.isBlank(text)) {
+			return "0.00%";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Text such as "--" or "4.2%" is shown as received. Showing "0.00%" would state a
+			// yield that the reply does not give, and throwing would leave prodta_no unset.
+			return text;
+		}
+		return NumberFormatUtils.formatMoney((Object) Double.valueOf(value * 100)) + "%";
+	}
+
 	@Override
 	public String getEntrustConfirmMsg() {
 		// Joins the code, name, end date, yield and amount fields, matching the purchase page's
